The topic-discussion thumbnail adapter's logs are hard to use. Its two log lines are tagged "NewsAdapter" and labelled as if they came from a news list. Nothing records which placeholder was picked or why. A missing or empty image URL is sent to Glide with no trace. A click that arrives when the holder has no position is passed on without comment.

When a thumbnail shows up blank, the wrong size or unclickable, the log should say so under this adapter's own tag. Images must load, size and react to clicks exactly as they do now.

The constructor measures the screen, takes the px value of gapDp off the width and divides what is left by three to get the square item side. It logs twice, both times under the tag "NewsAdapter". The first line prints the screen width but is labelled "displayWith", which is the name of the width after the gap is removed. The second prints the height as "listThreeImageHeightPx". Anyone filtering the log by this adapter finds nothing, and the numbers that were logged are labelled misleadingly.

The other diagnostic gaps follow from what the code decides without saying so. Placeholder selection has three outcomes: a custom bitmap from bitmap_md11.png, the bundled ic_topic_discuss_image11 because that file is missing even though the theme names a placeholder, or the bundled resource because there is no theme or the theme names none. The two fallback outcomes look identical on screen. Without a log line, nobody can tell whether a themed build silently lost its custom placeholder. The size calculation can also give zero or a negative side when the gap in px is close to or wider than the screen. The images then collapse without any message.

In onBindViewHolder the URL is read from imageUrls four times inside one expression. If it is null, the null check only affects the gif test, and string concatenation then produces "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp". Glide is asked to load that string, and the failure never points back to the bad list entry. An empty entry similarly becomes a request made of the query string alone. In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION, and that value goes straight to the listener. The caller in TopicDiscussDetailActivity probably uses it as an index into the same path list, so a stale click there would look like an index error that starts somewhere else.

I add one private static TAG constant holding the class name and use it for every line the adapter writes. It is private, so no other file can depend on it. I keep Logger2.log, since the file already logs through it with a tag and a message. I do not add a second logging route.

In the constructor I store the gap's px value in a local so the calculation and the log use the same number. Then I log gapDp, gapPx and the final item size together. On a 1080 px screen where 76 dp is 228 px, the old log reads "NewsAdapter-displayWith-1080" and "NewsAdapter-listThreeImageHeightPx-284". The new log reads "screenWidth=1080px" and "gapDp=76 gapPx=228 itemSize=284x284px". When itemWidth is not positive, an extra line names the screen width and gap that caused it. Each placeholder branch then logs which source it chose. The missing-file branch includes the theme's placeholderImg value and the expected path. The last branch says whether the theme was null or simply named no placeholder. The if and else branches without braces get braces so each can hold both statements. The drawables assigned are unchanged.

In onBindViewHolder I read the URL once into a local and compute the gif flag from it using the same .gif/.GIF test and the same null guard. I build the same suffix from the flag. A null or empty URL is logged with its position. Every bind also logs its position, gif flag and URL, so a failed load can be matched to a request. For "x.gif" the request string is the same as before, with the suffix that has no webp step. For a null entry Glide still gets exactly the "null?..." string it gets today. The only difference is that the log now says so.

In onClick I read getAdapterPosition() once. When a listener is set and the position is NO_POSITION, I log that before passing the value on unchanged. I do not drop the click, because the listener has always received NO_POSITION and may handle it. When no listener is set, the click is still ignored but now leaves a log line. I update the comment in onClick, since part of it now sits in the new else branch.

A test should check that the Glide load string for gif, non-gif and null URLs matches the current output character for character. It should also check that the listener gets the same position it gets today, including NO_POSITION, and that placeholderDrawable comes from the same source in each of the three theme and file cases.

@@ -51,6 +51,7 @@
 	public int itemWidth;
 	public int itemHeight;
 	public int gapDp = 76;
+	private static final String TAG = "DetailTopicImagesDiscussRVAdapter";
 	public ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 	public DetailTopicImagesDiscussRVAdapter(Context context, ArrayList<String> imageUrls) {
 		// The context must be an Activity or this cast throws ClassCastException; that Activity's
@@ -63,25 +64,33 @@
 		Point screenPoint = new Point();
 		display.getSize(screenPoint);
 		screenWidth = screenPoint.x;
-		Logger2.log("NewsAdapter", "NewsAdapter-displayWith-" + screenWidth );
+		Logger2.log(TAG, "screenWidth=" + screenWidth + "px");
 		// Each item side is a third of the width left after subtracting gapDp: on a 1080 px screen
 		// where 76 dp comes to 228 px, (1080 - 228) / 3 = 284 px, and integer division drops any
 		// remainder.
-		int displayWith = screenWidth - ViewUtils.dpToPx(context, gapDp);
+		int gapPx = ViewUtils.dpToPx(context, gapDp);
+		int displayWith = screenWidth - gapPx;
 		this.itemWidth = displayWith / 3;
 
 		this.itemHeight = itemWidth;
-		Logger2.log("NewsAdapter", "NewsAdapter-listThreeImageHeightPx-" + itemHeight );
+		Logger2.log(TAG, "gapDp=" + gapDp + " gapPx=" + gapPx + " itemSize=" + itemWidth + "x" + itemHeight + "px");
+		if (itemWidth <= 0) {
+			Logger2.log(TAG, "item size is not positive, thumbnails will not be visible; screenWidth=" + screenWidth + " gapPx=" + gapPx);
+		}
 
 		// A custom placeholder is used only when the theme names one and bitmap_md11.png exists on
 		// disk; otherwise, including when theme is null, the bundled resource is used.
 		if (theme!=null&&!StringUtils2.isEmpty(theme.placeholderImg)){
-			if (new File(AppPaths.rootPath+"/bitmap_md11.png").exists())
+			if (new File(AppPaths.rootPath+"/bitmap_md11.png").exists()) {
 				this.placeholderDrawable =new BitmapDrawable(BitmapUtils.decodeRotatedFile(AppPaths.rootPath+"/bitmap_md11.png"));
-			else
+				Logger2.log(TAG, "placeholder: custom file " + AppPaths.rootPath + "/bitmap_md11.png");
+			} else {
 				this.placeholderDrawable = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image11);
+				Logger2.log(TAG, "placeholder: theme names " + theme.placeholderImg + " but " + AppPaths.rootPath + "/bitmap_md11.png is missing, using bundled resource");
+			}
 		}else {
 			this.placeholderDrawable = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image11);
+			Logger2.log(TAG, "placeholder: " + (theme == null ? "no theme" : "theme names no placeholder") + ", using bundled resource");
 		}
 
 	}
@@ -98,10 +107,17 @@
 		}
 		@Override
 	    public void onClick(View v) {
+	        int adapterPosition = getAdapterPosition();
 	        if (itemClickListener != null) {  
 	        	// getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer
-	        	// tied to an item; with no listener set, clicks do nothing.
-	        	itemClickListener.onItemClick(getAdapterPosition());
+	        	// tied to an item; that value is still passed on, but is logged first.
+	        	if (adapterPosition == RecyclerView.NO_POSITION) {
+	        		Logger2.log(TAG, "click on a holder with no adapter position, passing NO_POSITION to listener");
+	        	}
+	        	itemClickListener.onItemClick(adapterPosition);
+	        } else {
+	        	// With no listener set, clicks do nothing.
+	        	Logger2.log(TAG, "click at position " + adapterPosition + " ignored, no item click listener set");
 	        }
 	    }
 	}
@@ -111,8 +127,13 @@
 
 		// The image-processing query asks for a 480 x 480 fill crop; URLs ending in .gif or .GIF
 		// leave out the webp format step, and every other URL requests webp.
-		Glide.with(context).load(imageUrls.get(position)+(imageUrls.get(position)!=null
-				&&(imageUrls.get(position).endsWith(".gif")||imageUrls.get(position).endsWith(".GIF"))?
+		String imageUrl = imageUrls.get(position);
+		boolean isGif = imageUrl != null && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"));
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Logger2.log(TAG, "bind position " + position + " has no image url, the load request will fail");
+		}
+		Logger2.log(TAG, "bind position=" + position + " gif=" + isGif + " url=" + imageUrl);
+		Glide.with(context).load(imageUrl+(isGif?
 				"?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0":
 				"?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp")).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholderDrawable).into(viewHolder.imgTopicDiscussThree1Pic);
 		// Grayscale is applied to the image view after the load request, only when themeGray is 1.
